Both date-filter tests repeat the same steps to reach the earliest year: open the filter from the title button, open the start or end row, then turn the year wheel. Only the row differs. This spreads the route to the picker over each test. Any change to how the picker is reached has to be made in every copy, and a new date case would copy the steps again. The tests should state only which row they pick, and check exactly what they check today.

The history tests reach the date picker in two places. In historyByDefaultAndBetweenTwoDates, after the month filter, the test clicks title_right_tv, then rl_start, then calls pickFirstYear. In anEndBeforeTheStartIsRefused, right after openHistory, it clicks title_right_tv, then rl_end, then calls pickFirstYear. pickFirstYear itself only covers the wheel: twelve taps on options1 at 0f and a click on btnSubmit. So the helper stops halfway. The way into the picker (the title button, then a row) is written out again at every call, and only the row id changes.

I want one helper that takes the row and does the whole route. It opens the filter with title_right_tv, clicks the given row, turns the year wheel to its first year and confirms with btnSubmit. It does not press tv_submit. The first test has to read tv_start between confirming the picker and submitting the filter, so the helper must leave the filter open. That also lets the second test go on to tv_submit and the refusal toast as before. I rename the helper to pickFirstYearIn, because a call such as pickFirstYearIn("rl_end") then reads as what it does. The helper is private, so nothing outside the class depends on the old name. One alternative is a helper that only opens the filter and a row, used also for the tv_month step. But that still leaves every date case writing out two calls. The month step is not a date pick, so it keeps its two explicit clicks.

No check gets weaker. The first test still asserts that tv_start starts with "2000-", then submits and sees "筛选条件：2000-" and "-210.00". The second still submits and expects the toast "结束时间不能早于开始时间". The comments that explain why a start in 2000 brings the bill back, and why an end in the earliest year is refused, stay beside the calls they explain. The comment inside the helper still says the first test checks that the taps land on 2000, and that stays true. The helper's doc comment now has to describe the longer route and the open filter.

As an example, take the call for "rl_start". Today the test clicks title_right_tv and rl_start, then taps options1 at 0f twelve times and clicks btnSubmit. Afterwards pickFirstYearIn("rl_start") makes exactly the same calls in the same order. For "rl_end" it is the same, with rl_end as the second click. The driver sees no difference, so the ordering of the toast and of the tv_start read cannot change.

One thing depends on the state before the call. The helper assumes the history screen is showing, so that title_right_tv opens the filter. Both callers are in that state: one right after openHistory, the other after the month filter has left the history showing its empty text. The openHistory comment says that the same button opens the history and later the filter, so it still holds.

@@ -43,8 +43,14 @@
         app.see("2024年03月");
     }
 
-    /** Turns the year wheel of the open date picker all the way to its first year and confirms. */
-    private void pickFirstYear() throws Exception {
+    /**
+     * Opens the date filter with the title button, opens the date picker behind the given row
+     * (rl_start or rl_end), turns its year wheel all the way to its first year and confirms.
+     * The filter stays open, so the caller can check the picked date before submitting.
+     */
+    private void pickFirstYearIn(String row) throws Exception {
+        app.click("title_right_tv");
+        app.click(row);
         // Twelve taps at the top of the year wheel are what the tests use to reach its earliest
         // year; the first test checks this lands on 2000.
         for (int i = 0; i < 12; i++) {
@@ -65,11 +71,9 @@
         app.see("筛选条件：");
         app.see("暂无记录");
 
-        app.click("title_right_tv");
-        app.click("rl_start");
         // A start in 2000 with the default end covers the seeded bills, so the -210.00 bill is
         // back.
-        pickFirstYear();
+        pickFirstYearIn("rl_start");
         assertTrue(app.text("tv_start").startsWith("2000-"));
         app.click("tv_submit");
         app.see("筛选条件：2000-");
@@ -79,10 +83,8 @@
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
         openHistory();
-        app.click("title_right_tv");
-        app.click("rl_end");
         // An end in the earliest year falls before the default start, so submitting is refused.
-        pickFirstYear();
+        pickFirstYearIn("rl_end");
         app.click("tv_submit");
         app.toasts("结束时间不能早于开始时间");
     }
